Picker entries can only describe a character made of one code point. An entry for a flag or a skin-toned emoji, which needs several, shows up as a blank cell. Let one array entry list several space-separated code points and be offered as a single character.

Today hexToString drops the first two characters of an entry and parses everything after them as one base 16 number. Many characters people expect in such a grid are sequences: a flag is two regional indicators, a skin-toned hand is a base plus a modifier. Written as "0x1F1EB 0x1F1F7", such an entry leaves the body "1F1EB 0x1F1F7", parseInt throws NumberFormatException, and the catch returns an empty string. The result is a cell with no text.

I want the decoder to accept the same notation repeated with a space between. The obvious approach is to split the whole entry on spaces and call substring(2) on each piece, but that turns harmless mistakes into crashes: a doubled space or a one-letter piece would make substring throw an exception that the catch does not cover. Instead I keep the existing substring(2) on the whole entry and split what remains on " 0x". Stray spaces then stay inside a piece and still fail in parseInt. A limit of -1 keeps trailing empty pieces, so an entry ending in a dangling " 0x" also stays blank and is not half accepted.

With that, "0x1F600" still yields one piece, 128512, and the same two-char string as before. "0x1F1EB 0x1F1F7" yields 127467 and 127479, appended into one four-char string. If any piece is bad hex, the whole entry becomes empty, since half a sequence would be a different character. A well-formed number outside the code point range still throws from toChars, and that now applies to each piece of a sequence too.

loadFonts keeps adding one string per entry, so positions still match the array, and the image editor's listener already takes a String, so a sequence reaches it through the same call. Whether a sequence draws as one glyph probably depends on the device's emoji font. Tests should pin a single code point, a two-part sequence, a sequence with one bad part, and a dangling prefix.

@@ -52,18 +52,22 @@
         }
     };
 
-    // Turns an entry such as "0x1F600" into the text of that code point
+    // Turns an entry such as "0x1F600", or a sequence such as "0x1F1EB 0x1F1F7", into its text
     private String hexToString(String hex) {
         try {
-            // substring(2) drops the two-character prefix and parses the rest as base 16. For
-            // example, "0x1F600" parses to 128512, which toChars turns into a surrogate pair of
-            // two chars. Each entry therefore needs at least two characters and must hold a valid
-            // code point.
-            int codePoint = Integer.parseInt(hex.substring(2), 16);
-            return new String(Character.toChars(codePoint));
+            // substring(2) drops the first two-character prefix and the split drops the others, so
+            // each part is plain base 16. For example, "0x1F600" parses to 128512, which toChars
+            // turns into a surrogate pair of two chars. Each entry therefore needs at least two
+            // characters and must hold valid code points. The limit of -1 keeps an empty last
+            // part, so a dangling prefix counts as invalid hex.
+            StringBuilder text = new StringBuilder();
+            for (String part : hex.substring(2).split(" 0x", -1)) {
+                text.append(Character.toChars(Integer.parseInt(part, 16)));
+            }
+            return text.toString();
         } catch (NumberFormatException e) {
-            // A body that is not valid hex becomes an empty string, so that entry still takes a
-            // grid cell but shows no text.
+            // If any part is not valid hex the whole entry becomes an empty string, so it still
+            // takes a grid cell but shows no text.
             return "";
         }
     }
@@ -144,7 +148,7 @@
 
     /**
      * Returns one string per array entry, in array order, so adapter position n shows the decoded
-     * form of array index n.
+     * form of array index n. An entry with several code points still gives a single string.
      */
     public ArrayList<String> loadFonts(Context context) {
         ArrayList<String> fonts = new ArrayList<>();
